When initialisation of the directory service fails, it cannot always be tried again cleanly. If an unchecked exception or error escapes part way, the state stays at "Booting" and every later attempt is rejected with code 1701 until the JVM restarts. If one of the three remote exports fails, the next attempt also exports the objects that already succeeded. Any failed initialisation should leave the service at "Not Running", and a retry should export only what is still missing. The exceptions, codes, binding names and successful results that callers get today must stay the same.

The initialize method in DirectoryService is meant to be retryable. Its failure branches set _sState back to "Not Running", and the comments beside them say this is so that a later call can try again. Two kinds of failure break that promise: one leaves the wrong state behind, and the other makes a retry do work that already succeeded.

The first concerns the state. The method sets _sState to "Booting" and then relies on each catch block to put it back. In the config part those blocks catch DSException only, and in the export part they go no wider than Exception. A runtime exception while a config is being read or written passes straight through, as does an Error such as a NoClassDefFoundError raised while a remote object is constructed. Nothing resets the state on that route.

Once that happens the service is stuck. The check near the top accepts "Initialized" and "Not Running" and rejects anything else with code 1701, so with "Booting" left behind every further call throws "Initialize called from an illegal service state". The backend server makes it quieter still: it calls initialize only when getState returns "Not Running", so a second pass through that code simply skips the directory service.

The second concerns the exports. There is one flag, _bRegistered, and it becomes true only after all three exports have succeeded. The comment on it says that later calls never export the remote objects a second time. That holds after complete success, but not after partial success: if the admin factory is exported and the DSService export then throws, _bRegistered is still false and the next call begins with the admin factory again.

What a repeated export does depends on DSConnect.export, and I would have to check whether it rebinds or complains. Either answer is unattractive. If it complains, the retry fails on an object that was fine and never gets to the one that needs it. If it rebinds, a fresh DirectoryServiceAdminFactoryImpl replaces the one clients may already hold, for no reason. Not repeating the export avoids the question.

For the state I want a single place that decides how initialize ends. I move the work into two private methods, loadConfigs and exportRemoteObjects, and call them from a try whose finally block sets _sState. The local _bInitialized starts as false and becomes true only after both calls return, so the finally block yields "Initialized" on success and "Not Running" on every other way out, whatever type was thrown. The resets scattered through the catch blocks then have no job left and can go.

The obvious alternative is to widen the catch blocks to Throwable and repeat the reset there. I reject it because it adds more copies of the very line that is easy to forget, and because those blocks would have to choose a DirectoryException code for failures that today reach the caller as they are. With finally the original exception still propagates untouched, so a caller sees the same type as before and only the state left behind is different.

For the exports I add one flag per object: _bAdminFactoryExported, _bServiceExported and _bConfigurableExported. Each guards both the construction and the export of its object, and is set directly after DSConnect.export returns. Guarding the construction matters as well, since these implementation classes are probably remote objects whose constructors do work of their own. The null checks on freshly constructed objects could never be false, so the new conditions take their place.

I keep _bRegistered as the outer guard. It still answers whether the whole set is done, and it lets a normal re-initialisation skip the block in one test. Undoing the successful exports after a failure would be another route, but I know of no matching call on DSConnect for that, and withdrawing an object that clients may already be using is worse than leaving it in place.

Take a first call in which the export of "directory" with ServiceLocator.DSSERVICE throws a RemoteException. Under the present lines the caller gets a DirectoryException with code 2 and the state is "Not Running"; a second call constructs another admin factory and exports "directoryServiceAdminFactory" again before it reaches the DSService. Under the new lines the first call ends the same way, but _bAdminFactoryExported is true, so the second call goes directly to the DSService, then the IConfigurable, sets _bRegistered and returns true.

Now take an IllegalStateException thrown while the LDAP config is loaded. Under the present lines it reaches the caller with _sState still "Booting", and the next call gives the 1701 exception. Under the new lines the same IllegalStateException reaches the caller, but getState returns "Not Running" afterwards, and the next call loads the configs afresh and can finish normally.

Several edges need to stay where they are. A call while already "Initialized" still returns true before anything is loaded, and a call in another illegal state still throws 1701; both checks sit ahead of the try, so the finally block cannot overwrite the state of a running service. The config files are still loaded on every initialisation from "Not Running", even when all exports are done. The method stays synchronized and the two helpers are only called from within it, so the new flags need no locking of their own.

The log header must not shift either. Each helper declares LOG_HEADER with the same "initialize: " text, so the messages read as before. The comments that speak of the state being reset next to the throw have to change, because the reset now happens in initialize, and the comment on the flags should describe partial progress rather than a single all-or-nothing step.

A test should pin down three things. After an unchecked exception from config loading, the state is "Not Running" and a second call succeeds. After a failure of the second export, the retry exports the DSService and the IConfigurable exactly once more and leaves the admin factory alone. On a clean run the three exports happen in the present order, admin factory first, and the state ends as "Initialized". Because the flags are static, such tests need a fresh class loader or a separate JVM per case, and some replacement for DSConnect that can be told to fail.

@@ -34,10 +34,17 @@
     private static String _sMode = "ReadWrite";
     private static boolean _bModifySchemaNeeded = false;
     /**
-     * This flag stays true after the first successful export, so later initialize() calls never
-     * export the remote objects a second time.
+     * This flag stays true once all the remote objects are exported, so later initialize() calls
+     * skip the exports altogether.
      */
     private static boolean _bRegistered = false;
+    /**
+     * One flag per remote object, set as soon as that object is exported. When initialize() fails
+     * part way through the exports, the next call uses them to export only what is still missing.
+     */
+    private static boolean _bAdminFactoryExported = false;
+    private static boolean _bServiceExported = false;
+    private static boolean _bConfigurableExported = false;
 
     // The per application credential
     private static DSCredential _dsCredential =  null;
@@ -56,14 +63,10 @@
         throws DirectoryException
     {
 
-        final String LOG_HEADER = LOG_CLASS_NAME + "initialize: ";
-
         // The method is idempotent. A second call while "Initialized" returns true without
         // reloading config.
-        boolean _bInitialized = true;
-
         if( _sState.equals("Initialized") )
-            return _bInitialized;
+            return true;
         // Any other state (booting, running, stopping) is an illegal re-entry and is rejected with
         // code 1701.
         if( !_sState.equals("Not Running") )
@@ -71,6 +74,32 @@
                                          "Initialize called from an illegal service state");
 
         _sState = "Booting";
+
+        // Whatever is thrown below, checked or unchecked, must not leave the state at "Booting",
+        // because every later call would then be rejected with code 1701.
+        boolean _bInitialized = false;
+        try
+        {
+            loadConfigs();
+            exportRemoteObjects();
+            _bInitialized = true;
+        } finally {
+            // On failure return the server to its initial state, so initialize() can be retried.
+            _sState = _bInitialized ? "Initialized" : "Not Running";
+        }
+        return _bInitialized;
+    }
+
+   /**
+    * loads the common and the LDAP config, creating each with defaults if it cannot be loaded.
+    * Only called by initialize(), which resets the service state when this method throws.
+    * @throws com.cymelia.docushare.directory.DirectoryException Thrown if a config cannot be written
+    */
+    private static void loadConfigs()
+        throws DirectoryException
+    {
+
+        final String LOG_HEADER = LOG_CLASS_NAME + "initialize: ";
 
         // There is an initial bootstrap to load the configuration information
         // just to get the URLs to access the config files.
@@ -103,10 +132,7 @@
             } catch (DSException dse2) {
                 if( _dscLog.isDebugEnabled() )
                     _dscLog.error(LOG_HEADER + "ERROR: Unable to write an initial config file.");
-                // Return the server to its initial state
-                _sState = "Not Running";
-                // The state is reset to "Not Running" before throwing, so initialize() can be
-                // retried.
+                // initialize() resets the state to "Not Running", so it can be retried.
                 throw new DirectoryException(1881, dse2);
             }
         }
@@ -133,14 +159,24 @@
             } catch (DSException dse2) {
                 if( _dscLog.isDebugEnabled() )
                     _dscLog.error(LOG_HEADER + "ERROR: Unable to write an initial config file.");
-                // Return the server to its initial state
-                _sState = "Not Running";
                 throw new DirectoryException(1881, dse2);
             }
         }
-
-        // The exports are done once per JVM. The config reload above still happens on each
-        // initialize from "Not Running".
+    }
+
+   /**
+    * exports the remote objects of this service that are not exported yet.
+    * Only called by initialize(), which resets the service state when this method throws.
+    * @throws com.cymelia.docushare.directory.DirectoryException Thrown if an export fails
+    */
+    private static void exportRemoteObjects()
+        throws DirectoryException
+    {
+
+        final String LOG_HEADER = LOG_CLASS_NAME + "initialize: ";
+
+        // Each export is done once per JVM. The config reload in loadConfigs() still happens on
+        // each initialize from "Not Running".
         if( !_bRegistered )
         {
 
@@ -153,67 +189,57 @@
             try {
 
                 /*Bind DirectoryServiceAdminFactory*/
-                DirectoryServiceAdminFactory dsaf =
-                        new DirectoryServiceAdminFactoryImpl();
-                if(dsaf != null)
+                if( !_bAdminFactoryExported )
                 {
+                    DirectoryServiceAdminFactory dsaf =
+                            new DirectoryServiceAdminFactoryImpl();
                     /* Export the admin factory first */
                     DSConnect.export("directoryServiceAdminFactory",
                                      ServiceLocator.INTERFACE,
                                      dsaf);
+                    _bAdminFactoryExported = true;
                     // The logged binding names join the export name with the number passed, for
                     // example "directory" with 1 gives "directory1".
                     _dscLog.trace(LOG_HEADER + "Bound the directory admin factory under the name: directoryServiceAdminFactory0");
                 }
 
                 /*Bind DSService*/
-                DSService ds = new DSServiceImpl();
-                if(ds != null)
+                if( !_bServiceExported )
                 {
+                    DSService ds = new DSServiceImpl();
                     // The names "directory" 1 and 2 share a name and differ only by number, so
                     // both exports must keep distinct numbers.
                     DSConnect.export("directory",
                                      ServiceLocator.DSSERVICE,
                                      ds);
+                    _bServiceExported = true;
                     _dscLog.trace(LOG_HEADER + "Bound the directory DSService under the name: directory1");
                 }
 
                 /* Bind IConfigurable*/
-                IConfigurable ic = new IConfigurableImpl();
-                if( ic != null)
+                if( !_bConfigurableExported )
                 {
+                    IConfigurable ic = new IConfigurableImpl();
                     DSConnect.export("directory",
                                      ServiceLocator.CONFIG,
                                      ic);
+                    _bConfigurableExported = true;
 
                     _dscLog.trace(LOG_HEADER + "Bound the directory IConfigurable under the name: directory2");
 
                 }
             } catch (RemoteException re) {
-                // When an export fails, _sState is reset to "Not Running" before throwing, so
-                // a later initialize() can be retried.
+                // The flags of the objects exported so far stay set, so a later initialize()
+                // carries on with the remaining ones.
                 _dscLog.error(LOG_HEADER + "RemoteException: " + re.getMessage());
-                _bInitialized = false;
-                _sState = "Not Running";
                 throw new DirectoryException(2, re);
             } catch (Exception e) {
                 _dscLog.error(LOG_HEADER + "Exception: " + e.getMessage());
-                _bInitialized = false;
-                _sState = "Not Running";
                 throw new DirectoryException(2, e);
             }
             // This is only reached once all three exports have succeeded.
             _bRegistered = true;
         }
-
-        // On normal flow _bInitialized is still true at this point, because every failure path
-        // above throws.
-        if( _bInitialized )
-            _sState = "Initialized";
-        else
-            // Return the server to its initial state
-            _sState = "Not Running";
-        return _bInitialized;
     }
 
    /**
